The quiz-bet tests only ever bet on the "不能" side, and only with stakes that are clearly inside or clearly outside the bounds. Nothing shows that a stake exactly at the 300 limit is accepted, that a stake equal to the whole 500 wallet is refused for the limit rather than the wallet, that the "能" button opens a form naming its side, or that cancelling a half-filled form sends nothing. The quiz-list setup and the wallet lookup are also copied between tests. The boundaries and the cancel path should be pinned down, with the setup shared.

The bet tests do two things. aGameChosenOnTheQuizTabTakesABetThatShowsOnItsQuiz places a 50 stake on qz2 through the game_competition_bt_cannot button and checks the toast, the row text and the stored wallet of 450. aStakeThatIsEmptyOrOverTheWalletOrTheLimitIsRefusedWithItsMessage walks a table of refused stakes, "", "0", "501" and "301", each with its toast, then shows that qz1 rejects a bet with "您已投注另一方" and that the store still holds 500.

The second of them, and the test after them, reach their list the same way. The refused test and theQuizTabsNextPageAddsEachQuizOnce each sign the student in and build an Intent with gameEventId ge1, the title, gameId g1 and the competition extra. Then they build a RaceActivity from it and look up game_competition_listView. Those four statements are copied word for word. Two places also read the wallet with the same long chain, server.store.rows("virtualGoods").get(0).get("virtualGoodsCount").getAsInt(). Any new bet test would have to copy both again.

The real gap is in the boundaries. The comment in the refused test states the rules: 501 is over the 500 held, and 301 is over the 300 limit. Those cases only show that values one past each bound are refused. They do not show that the bounds themselves pass. If the checks compare with greater-or-equal instead of greater, then 300 and 500 are also refused, and every existing test still passes. A stake of exactly 300 is the largest legal bet, so it is the case a user is most likely to hit when they try to bet the maximum.

The wallet and the limit also interact in a way nothing tests. With 500 held and a 300 limit, a stake of 500 is not over the wallet, so the wallet message must not fire. It is over the limit, so the limit message should. The 501 case cannot tell these apart, because 501 is over both. Adding 500 to the table, expecting "输入金额已超过投注限额，请重新输入", shows that the wallet check lets the full wallet through and that the limit check then catches it. I put it in the existing table rather than a new test, because the loop already submits each stake on the same open form and compares the latest toast. The comment that explains the pairs has to grow a clause for it, or it would describe four cases while five run.

The "能" side is never touched. Every vote call passes game_competition_bt_cannot, so the form's vote_tv_voter has only ever been seen to read "不能". The row text "您已下注“不能”50花" likewise only proves the "不能" side is recorded. A test that opens qz2 with game_competition_bt_can should see "能" in vote_tv_voter, and the same "500" and "300" in vote_tv_package and vote_tv_voter_BettingCount. The limit does not depend on the side, as far as the form shows.

That same test is the natural place for the exact-limit stake. It submits "300", waits for "投注成功" and for qz2's getHasBetting to become 1, and checks the row reads "您已下注“能”300花". Then it checks the stored wallet is 200. So for an input of 300 on qz2, the present file asserts nothing at all. After the change, the expected outcome is a success toast, a row naming "能" and 300, and 500 − 300 = 200 in the store. Using qz2 again is safe because the earlier test shows it starts without a bet and with 500 in the wallet. qz1 cannot be used, since it already carries a bet on the other side.

The cancel path is only touched at the end of the refused loop, and there nothing has been typed that could be sent. It matters more when a valid amount is typed and the user backs out. The new test opens qz2's form with the "能" button, types "100" into vote_et_money and clicks vote_bt_cancel. It asserts the popup is no longer showing. After settle, it asserts the wallet is still 500 and qz2's getHasBetting is still 0. A stray request from cancel, or a submit wired to the wrong button, would show up as a lower wallet or a flipped flag.

The test then reopens the same quiz and submits at once, expecting "请输入投注金额". The refused test already shows the field starts empty for a different quiz, qz1. Nothing shows it is cleared when the same quiz's form is opened again. That is the case where a stale amount would be most tempting to keep.

For the shared setup I write a static helper, next to vote and submit, that signs the student in, builds the ge1/g1 intent and returns the quiz ListView. It is static like raceTab, which already calls signIn from a static context. The row-count wait stays in each test, because the next-page test waits for 10 rows while the others wait for 5. Hiding the wait in the helper would force a parameter that reads worse than the wait itself.

The next-page test seeds seven quizzes into server.store before signing in. The helper signs in inside itself, so calling it after the seeding loop keeps that order. The `race` variable these tests held is used for nothing but the list lookup, so dropping it loses nothing.

The wallet read becomes a small helper too. I make it an instance method rather than static, because the tests reach `server` from instance methods. I would rather not depend on whether that field is static in Backend, though it probably is. The two existing wallet assertions, 450 and 500, switch to the helper with the same expected values, so no check is loosened.

I considered testing the race tab's time and type popups instead, since only the status popup is exercised. But that depends on how the seeded games are dated and typed, which this file only hints at through the one preset result. The bet bounds, by contrast, follow directly from the numbers the tests already assert: 500 held, 300 allowed, 301 and 501 refused. So the new expectations come from the file's own figures rather than guesses about the data.

One edge I keep in mind is the toast check in the table loop. It reads the latest toast right after each submit. If the 500 case were wrongly accepted, the latest toast would be a stale "输入金额已超过钱包金额" from the 501 case or a success toast, and the assertion would fail either way. So the new row still catches a regression even though toasts are not cleared between iterations. In the cancel test, the 0 for getHasBetting compares against what the earlier test shows qz2 starts with before any bet succeeds.

@@ -245,6 +245,21 @@
         vote.findViewById(R.id.vote_bt_submit).performClick();
     }
 
+    /** Signs the student in and opens the race page straight on the quizzes of game g1. */
+    private static ListView quizzes() throws Exception {
+        signIn("student");
+        // The game id with the competition extra opens the quiz tab on that game's quizzes.
+        Intent feed = new Intent().putExtra("gameEventId", "ge1").putExtra("title", "2025 秋季沙盘联赛")
+                .putExtra("gameId", "g1").putExtra("competition", "competition");
+        RaceActivity race = Robolectric.buildActivity(RaceActivity.class, feed).setup().get();
+        return race.findViewById(R.id.game_competition_listView);
+    }
+
+    /** The student's virtual goods as the server stores them. */
+    private int wallet() {
+        return server.store.rows("virtualGoods").get(0).get("virtualGoodsCount").getAsInt();
+    }
+
     @Test
     public void aGameChosenOnTheQuizTabTakesABetThatShowsOnItsQuiz() throws Exception {
         View tab = raceTab(R.id.find_game_competition_radio_btn);
@@ -272,23 +287,21 @@
         assertEquals("您已下注“不能”50花", text(row(list, find(list, "qz2")), R.id.game_competition_tv_bettingObject));
         // A bet of 50 from 500 leaves 450 in the stored virtual goods row, and the quiz row then
         // shows the user's bet.
-        assertEquals(450, server.store.rows("virtualGoods").get(0).get("virtualGoodsCount").getAsInt());
+        assertEquals(450, wallet());
     }
 
     @Test
     public void aStakeThatIsEmptyOrOverTheWalletOrTheLimitIsRefusedWithItsMessage() throws Exception {
-        signIn("student");
-        Intent feed = new Intent().putExtra("gameEventId", "ge1").putExtra("title", "2025 秋季沙盘联赛")
-                .putExtra("gameId", "g1").putExtra("competition", "competition");
-        RaceActivity race = Robolectric.buildActivity(RaceActivity.class, feed).setup().get();
-        ListView list = race.findViewById(R.id.game_competition_listView);
+        ListView list = quizzes();
         waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 5);
 
         View vote = vote(list, "qz2", R.id.game_competition_bt_cannot);
         // Each pair is a stake and its expected toast: empty and 0 share one message, 501 is over
-        // the 500 held, and 301 is under 500 but over the 300 limit.
+        // the 500 held, 500 is the whole wallet and so over the 300 limit alone, and 301 is under
+        // 500 but over the 300 limit.
         String[][] refused = {{"", "请输入投注金额"}, {"0", "请输入投注金额"},
-                {"501", "输入金额已超过钱包金额，请重新输入"}, {"301", "输入金额已超过投注限额，请重新输入"}};
+                {"501", "输入金额已超过钱包金额，请重新输入"}, {"500", "输入金额已超过投注限额，请重新输入"},
+                {"301", "输入金额已超过投注限额，请重新输入"}};
         for (String[] r : refused) {
             submit(vote, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
@@ -305,7 +318,49 @@
         // A stake of 100 on qz1 is refused with the already-bet-other-side message, and the store
         // still holds 500, so nothing was taken.
         waitFor(() -> "您已投注另一方".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, server.store.rows("virtualGoods").get(0).get("virtualGoodsCount").getAsInt());
+        assertEquals(500, wallet());
+    }
+
+    @Test
+    public void aStakeOfExactlyTheLimitIsTakenOnTheCanSide() throws Exception {
+        ListView list = quizzes();
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 5);
+
+        View vote = vote(list, "qz2", R.id.game_competition_bt_can);
+        // The form names the side whose button opened it; the amounts held and allowed are the
+        // same on either side.
+        assertEquals("能", text(vote, R.id.vote_tv_voter));
+        assertEquals("500", text(vote, R.id.vote_tv_package));
+        assertEquals("300", text(vote, R.id.vote_tv_voter_BettingCount));
+        // 301 is refused for the limit, so the limit itself must still be accepted.
+        submit(vote, "300");
+        waitFor(() -> "投注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ((Quizs) rows(list).getItem(find(list, "qz2"))).getHasBetting() == 1);
+        assertEquals("您已下注“能”300花", text(row(list, find(list, "qz2")), R.id.game_competition_tv_bettingObject));
+        // A bet of 300 from 500 leaves 200 in the stored virtual goods row.
+        assertEquals(200, wallet());
+    }
+
+    @Test
+    public void aCancelledBetFormTakesNothingAndOpensEmptyAgain() throws Exception {
+        ListView list = quizzes();
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 5);
+
+        View vote = vote(list, "qz2", R.id.game_competition_bt_can);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A valid amount is typed and then abandoned.
+        ((EditText) vote.findViewById(R.id.vote_et_money)).setText("100");
+        vote.findViewById(R.id.vote_bt_cancel).performClick();
+        assertFalse(popup.isShowing());
+        settle();
+        // Nothing was sent: the stored wallet and the quiz row are as they were.
+        assertEquals(500, wallet());
+        assertEquals(0, ((Quizs) rows(list).getItem(find(list, "qz2"))).getHasBetting());
+
+        // The same quiz's form opens again without the abandoned amount.
+        View again = vote(list, "qz2", R.id.game_competition_bt_can);
+        again.findViewById(R.id.vote_bt_submit).performClick();
+        assertEquals("请输入投注金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -319,11 +374,7 @@
             server.store.add("quizs", JsonParser.parseString("{\"quizId\": \"old" + i + "\", \"gameId\": \"g1\", \"quizTitle\": \"旧竞猜" + i + "\", \"quizType\": 1, "
                     + "\"createrId\": \"u3\", \"quizStartDate\": \"" + (now - 500000) + "\", \"quizEndDate\": \"" + (now + 200000) + "\", \"odds\": \"1.5\", \"quizResult\": 0}").getAsJsonObject());
         }
-        signIn("student");
-        Intent feed = new Intent().putExtra("gameEventId", "ge1").putExtra("title", "2025 秋季沙盘联赛")
-                .putExtra("gameId", "g1").putExtra("competition", "competition");
-        RaceActivity race = Robolectric.buildActivity(RaceActivity.class, feed).setup().get();
-        ListView list = race.findViewById(R.id.game_competition_listView);
+        ListView list = quizzes();
         waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 10);
         settle();
         list.findViewById(R.id.xlistview_footer_hint_text).performClick();
